The parcel reader for fq is always lenient. A field id it has no case for, including the gap at 35 and anything above 56, is skipped without trace, and a field id that appears twice silently overwrites the first value. That suits reading parcels from newer writers. It is a poor fit when a caller wants to confirm that a parcel matches exactly the layout this reader understands, for example when checking a writer against it.

The reader should offer an opt-in strict mode that rejects unknown and repeated field ids with a ParcelException. The current lenient behaviour must stay the default.

Today createFromParcel reads the end position from the parcel header. It then loops while dataPosition is below that end, reading one header int per field and switching on its low 16 bits. Every id from 1 to 34 and from 36 to 56 has a case that reads one value and records the id in the values set. Everything else, which means 35, 0 and anything past 56, falls into the default branch, which calls ParcelReader.skipField and records nothing. After the loop, the position must equal the end position, or a ParcelException with "Overread allowed size end=" is thrown.

Two facts follow from this and are stated in the comments. First, an unknown id leaves no trace at all: it is absent from the set, and its value is dropped. Second, a repeated id simply overwrites the local variable, while the HashSet keeps a single entry. The caller of the fq constructor cannot tell that anything was thrown away or replaced. For forward compatibility that is the right default, and I do not want to change it. But there is no way at all to ask for the opposite. A caller validating a writer, or a test that wants to prove the writer emits only ids this reader maps, gets a successfully built fq even when the parcel carried an id 35 field or two id 1 fields.

The wanted feature is an opt-in strict mode. I make it a property of the creator instance, set through a new constructor that takes a boolean, and keep an explicit no-argument constructor that means lenient. Before this change the class has only the implicit default constructor, so any existing `new ConfigCreator()` keeps compiling and keeps today's behaviour. The flag is final and has a plain getter, so a shared creator instance stays immutable and safe to use from several threads. That matters because creators like this are probably held as one shared instance.

I considered making strictness a parameter of createFromParcel itself, but that method's signature is fixed by Parcelable.Creator, and the platform calls it directly. A static switch would affect every reader in the process at once, which is exactly what a validating caller should not impose on everyone else. An instance flag is the only shape that fits both constraints.

For unknown ids, the natural place is the default branch. When strict is set, it throws a ParcelException instead of skipping, using the same StringUtils.concat and ParcelException-with-parcel form as the existing overread error, with the text "Unknown field id=" followed by the id. In lenient mode the branch still calls skipField exactly as before. Id 35 needs no special handling, because it already lands in the default branch, and so do ids above 56 and id 0.

For repeated ids, I want one check rather than fifty-five, so it belongs before the switch. I pull the masked id into a local, id = 65535 & readInt, and switch on that local instead of repeating the expression. Then, when strict is set and values already contains the id, it throws "Duplicate field id=" with the id. Because every known case adds its id to values after reading, a second header with the same known id is caught before its value is read or assigned. Unknown ids are never added to the set, so a repeated unknown id is reported as unknown on its first occurrence. That is fine, since the parse fails either way. The contains check is a HashSet lookup on a boxed Integer, which is cheap next to reading a string from the parcel.

The order of checks matters slightly. The duplicate check runs before the switch, so in strict mode a parcel with two id 1 headers fails at the second header, before ParcelReader.readInt is called on it. The parcel position is therefore left just after that header int. That is acceptable, because the exception abandons the parse exactly as the existing overread exception does, and no partial fq is returned in either case.

Example one is a parcel whose end position covers an id 5 string field followed by an id 35 int field. Under the present lines, field5 gets the string, the id 35 field is skipped, the position lands on the end, and the result is an fq built with values {5}. Under the new lines with the no-argument constructor, the result is identical. With the strict constructor, the id 5 field is read and recorded, then the id 35 header reaches the default branch, and a ParcelException with "Unknown field id=35" is thrown.

Example two is a parcel with two id 1 int fields, holding 3 and then 7. Today, and in lenient mode afterwards, field1 ends up 7 and values is {1}. In strict mode the first header passes because values is empty, field1 becomes 3 and 1 is recorded. The second header finds 1 already in values and throws "Duplicate field id=1".

Nothing else in the flow changes. The end position check, the overread message, the constructor argument order with the jump from 34 to 36, and the newArray method all stay exactly as they are. Strict mode also does not turn a missing field into an error. A strict reader still accepts any subset of the known ids, and absent ones keep their 0, 0.0 or null defaults. Presence is still conveyed only through the set. Requiring specific ids would be a different feature, and it would need a list of mandatory fields that this reader does not have.

Several comments become false and need mending. The file header says unknown ids are skipped. The case 1 comment says a repeated id overwrites the variable. The id 35 comment says such a field is skipped. The case 56 comment says larger ids are skipped. The default branch comment says skipping lets unknown parcels parse. Each of these now describes only lenient mode, so I reword them to name both behaviours. The comment over the switch about the low 16 bits moves onto the new id local.

A test should pin down four things. The no-argument creator still parses a parcel containing id 35 or an id above 56, and still accepts a repeated id with last-write-wins. The strict creator throws ParcelException for id 35, for an id above 56 and for a repeated known id. The strict creator still parses a well-formed parcel with any subset of known ids. Finally, isStrict reports the flag it was built with.

@@ -2,7 +2,9 @@
  * Rebuilds an fq from a parcel written as tagged fields, reading headers until the end position
  * taken from the parcel header. Each id from 1 to 56 that has a case maps to one local variable
  * holding an int, a double, a string, a string list, a nested fq, or a list read through fq.J1,
- * and unknown ids are skipped. Every id that is read goes into a set, and that set is passed with
+ * and unknown ids are skipped unless the creator was built strict, in which case an unknown or
+ * repeated id fails the parse with a ParcelException. Every id that is read goes into a set, and
+ * that set is passed with
  * all the values to the fq constructor, so the result carries which fields were sent. A read that
  * ends past the end position makes the whole parse fail with a ParcelException.
  */
@@ -22,6 +24,23 @@
 import common.api.parcel.ParcelException;
 
 public class ConfigCreator implements Parcelable.Creator {
+    // When true, a field id this reader has no case for, or an id that appears a second time,
+    // fails the parse with a ParcelException instead of being skipped or overwritten.
+    private final boolean strict;
+
+    // Lenient reader: unknown ids are skipped and a repeated id overwrites the earlier value.
+    public ConfigCreator() {
+        this(false);
+    }
+
+    public ConfigCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         // Despite the name, this is the absolute parcel position where the object ends, not a byte
@@ -94,12 +113,18 @@
             // it knows the field's length.
             int readInt = parcel.readInt();
             // The id is the low 16 bits of the header: 0x00100005 gives 5 and selects a string.
-            switch (65535 & readInt) {
+            int id = 65535 & readInt;
+            // Every known case records its id, so a strict reader catches a repeated id here,
+            // before its value is read.
+            if (strict && values.contains(id)) {
+                throw new ParcelException(StringUtils.concat("Duplicate field id=", id), parcel);
+            }
+            switch (id) {
                 case 1:
                     field1 = ParcelReader.readInt(parcel, readInt);
                     // The id is recorded even when the value read is 0, null or empty, so presence
-                    // does not depend on the value. A repeated id overwrites the variable while
-                    // the set keeps a single entry.
+                    // does not depend on the value. In lenient mode a repeated id overwrites the
+                    // variable while the set keeps a single entry; a strict reader rejects it.
                     values.add(1);
                     break;
                 case 2:
@@ -241,8 +266,8 @@
                     field34 = ParcelReader.createParcelable(parcel, readInt, fq.J1);
                     values.add(34);
                     break;
-                // Id 35 has no case: a field with id 35 goes to the default branch, is skipped,
-                // and is not added to the set.
+                // Id 35 has no case: a field with id 35 goes to the default branch, where it is
+                // skipped and left out of the set, or fails the parse when the reader is strict.
                 case 36:
                     // Read as a full double, and it keeps its 0.0 default when absent.
                     field36 = ParcelReader.readDouble(parcel, readInt);
@@ -324,13 +349,18 @@
                     field55 = ParcelReader.readString(parcel, readInt);
                     values.add(55);
                     break;
-                // Id 56 is the highest id that is mapped; anything larger is skipped by the
-                // default branch.
+                // Id 56 is the highest id that is mapped; anything larger goes to the default
+                // branch.
                 case 56:
                     field56 = ParcelReader.readString(parcel, readInt);
                     values.add(56);
                     break;
                 default:
+                    // A strict reader refuses ids it does not know, so a parcel must match this
+                    // layout exactly.
+                    if (strict) {
+                        throw new ParcelException(StringUtils.concat("Unknown field id=", id), parcel);
+                    }
                     // Skipping rather than failing lets parcels that carry ids this reader does
                     // not know still parse; those ids are left out of the set.
                     ParcelReader.skipField(parcel, readInt);
